The wait for a freeform task's bounds to settle always uses the same fixed timing: a poll every 16 ms, a cap of 700 ms, and two consecutive matching comparisons before it counts as stable. Any wait that needs a quicker answer, a longer window for a slow resize, or a stricter or looser idea of "stable" cannot get one. The poll should accept these three settings for each wait. Out-of-range values should fall back to safe defaults, and a wait that sets nothing should behave exactly as it does today.

The runnable reads the task bounds of one display and compares them with the previous reading kept in `$last`. It keeps a running count of matches in `$stableCount`. It re-posts itself through `$handler` until three things hold together: the reading is non-null, `stableCount.element` is at least 2, and `isInAnimating` reports false. It also stops once `waitState.waitedMs` is no longer below 700. Every re-post adds 16 to `waitedMs` and calls `postDelayed(this, 16)`. All three numbers are literals inside `run()`, so nothing outside the runnable can influence them.

That is the gap. The holders the runnable works with are already public fields that the enclosing hook fills in, probably in `awaitStable`. The timing, however, is fixed. A wait that only needs the first settled reading still pays for three identical polls. A wait around a slow window transition gives up at roughly 700 ms even if the bounds are about to settle. Nothing in between is possible without copying the whole polling loop.

I want the three limits to follow the same pattern as the other state: public fields on the runnable. They will be `$intervalMs`, `$maxWaitMs` and `$stableReadings`, initialised to new public constants `DEFAULT_INTERVAL_MS` (16), `DEFAULT_MAX_WAIT_MS` (700) and `DEFAULT_STABLE_READINGS` (2). Code that builds the runnable today sets none of them, so it gets the current values unchanged. Whoever needs something different assigns the field before the first post, in the same way `$handler` or `$onStable` are assigned.

I considered putting the numbers on `FrameTimeState` instead, because that object already carries `waitedMs`. That type lives elsewhere and I would have to extend it blindly. It is also a counter that the loop mutates, not a configuration. A constructor with parameters would not fit either, because the runnable is populated field by field. Fields with defaults are the least invasive choice and keep every existing construction compiling.

Out-of-range values need a clear rule, because this loop runs on a `Handler` and a bad number would hurt. An interval of zero or less would make `waitedMs` never grow, or grow backwards, while the runnable re-posts with no delay. That would spin the looper indefinitely if the bounds never settle. So a non-positive interval falls back to 16. A negative cap falls back to 700. A cap of zero is allowed and means "one reading, then finish", because `waitedMs < 0` is false on the first pass. A negative stable count falls back to 2. Zero is allowed and means the first non-null, non-animating reading is accepted, since `stableCount.element < 0` can never be true. Three small private methods, `effectiveIntervalMs`, `effectiveMaxWaitMs` and `effectiveStableReadings`, apply these rules. `run()` reads them into locals at the top of every pass, so one poll never mixes values.

Reading the fields on every pass rather than once at construction has a side effect: a change made while a wait is in progress takes effect on the next poll. I think that is acceptable, and it costs nothing. The comparison `waitedMs < maxWaitMs` is evaluated fresh each time, so a cap lowered mid-wait to no more than the current `waitedMs` ends the loop at the next unstable reading.

The rest of `run()` keeps its shape. A null or changed reading still resets `stableCount.element` to 0. The reading is still stored in `last.element` even when null. A failed animation check still counts as not animating. The `done` flag still guards both the early return and the single `onStable()` call. The only lines that change are the stability comparison and the cap comparison, which now use `stableReadings` and `maxWaitMs`, plus the increment and the `postDelayed` delay, which both use `intervalMs`. `postDelayed` takes a long, so passing the long local is fine.

Three comments become false and need mending. The comment above `run()` names 16 ms, two polls and 700 ms. It should name the defaults and say that they can be overridden. The comment on the count says it "reaches 2 only on the third identical reading". It should state the general rule, that the count reaches n on reading n + 1 of an identical run, and keep the default case as the example. The comment inside the cap branch says "At 700 ms or more". It should refer to the configured cap instead. The file header says the shared counter reaches "its cap", which is still true, and I will add a sentence saying that the limits are per-poll settings with fallbacks. I leave the log line as it is: it already reports `waitedMs`, bounds and the animation state, and its text may be what someone searches for.

Worked values under the defaults: a reading of Rect(100, 50, 500, 350) three times in a row with no animation gives stableCount 0, 1, 2. The third pass finishes with `waitedMs` at 32, today and after the change alike. If the repository keeps returning null, `waitedMs` climbs by 16 until 704, the first multiple of 16 that is not below 700, and the callback then fires with `bounds=null`. That is also unchanged. With `$stableReadings` set to 1, the same identical readings finish on the second pass at `waitedMs` 16. With `$intervalMs` 50 and `$maxWaitMs` 200 and bounds that keep moving, the passes see `waitedMs` at 0, 50, 100, 150 and 200, and the fifth pass finishes because 200 is not below 200. An `$intervalMs` of -5 behaves exactly like 16.

A test should pin down several things. With no field touched, the pass count and final `waitedMs` should match the current behaviour for both the stable and the always-null case. A stable count of 0 should fire on the first non-null, non-animating reading. Non-positive intervals and negative caps or counts should fall back to the defaults rather than spinning or never finishing. A null reading should still never count toward stability, whatever the configured count. A test harness that drives the `Handler` manually can count passes directly and check `waitedMs` after `onStable` runs exactly once.

No caller has to change. The new fields and constants are additive, the existing fields keep their names and types, and `awaitStable` probably still assigns only the holders it assigns today. The code that gets the hook through `FreeformBlankTapHook.instance`, or calls `pinViaShell`, does not touch this runnable's fields and keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Polls on a Handler the bounds of one display's task and calls the stable callback once those
  * bounds have stopped changing and no animation is reported, or once the shared waitedMs counter
- * reaches its cap. The previous Rect and the count of matching readings live in Ref holders that
+ * reaches its cap. The cap, the delay between polls and the number of matching readings needed are
+ * per-poll settings that fall back to their defaults when unset or out of range.
+ * The previous Rect and the count of matching readings live in Ref holders that
  * persist between re-posts. Any error while reading the bounds or the animation state is turned
  * into a Failure and handled as a null Rect or as not animating. The shared AtomicBoolean both
  * cancels pending polls and lets the callback fire only once.
@@ -33,10 +35,26 @@
 
     public Handler $handler;
 
-    // Re-posts itself every 16 ms until the bounds stayed equal for two polls and no animation runs, for at most 700 ms.
+    // Values used when the limits below are left unset or set out of range.
+    public static final long DEFAULT_INTERVAL_MS = 16L;
+    public static final long DEFAULT_MAX_WAIT_MS = 700L;
+    public static final int DEFAULT_STABLE_READINGS = 2;
+
+    // Delay between two polls; zero or less falls back to DEFAULT_INTERVAL_MS.
+    public long $intervalMs = DEFAULT_INTERVAL_MS;
+    // waitedMs value at which the poll gives up; zero finishes after one reading, negative falls back.
+    public long $maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    // Consecutive matching comparisons needed; zero accepts the first reading, negative falls back.
+    public int $stableReadings = DEFAULT_STABLE_READINGS;
+
+    // Re-posts itself every $intervalMs (default 16 ms) until the bounds matched the previous reading
+    // $stableReadings times in a row (default 2) and no animation runs, for at most $maxWaitMs (default 700 ms).
     @Override
     public final void run() {
 
+        long intervalMs = effectiveIntervalMs();
+        long maxWaitMs = effectiveMaxWaitMs();
+        int stableReadings = effectiveStableReadings();
         FrameTimeState waitState = this.$waitState;
         Ref.ObjectRef last = this.$last;
         int displayId = this.$displayId;
@@ -76,7 +94,8 @@
         }
         Rect rect2 = !(rect instanceof Failure) ? (Rect) rect : null;
         // A null reading or one that differs from the previous one resets the count, so
-        // stableCount reaches 2 only on the third identical reading in a row.
+        // stableCount reaches n only on reading n + 1 of an identical run; with the default
+        // of 2 that is the third identical reading in a row.
         if (rect2 == null || !rect2.equals(last.element)) {
             stableCount.element = 0;
         } else {
@@ -92,12 +111,12 @@
         }
         // A failed check counts as not animating, so errors never extend the wait.
         final boolean animating = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        if (rect2 == null || stableCount.element < 2 || animating) {
-            // At 700 ms or more the poll stops re-posting and finishes even with null or changing
-            // bounds, and the log shows the last bounds and animating value.
-            if (waitState.waitedMs < 700L) {
-                waitState.waitedMs += 16L;
-                this.$handler.postDelayed(this, 16);
+        if (rect2 == null || stableCount.element < stableReadings || animating) {
+            // Once waitedMs reaches maxWaitMs the poll stops re-posting and finishes even with null
+            // or changing bounds, and the log shows the last bounds and animating value.
+            if (waitState.waitedMs < maxWaitMs) {
+                waitState.waitedMs += intervalMs;
+                this.$handler.postDelayed(this, intervalMs);
                 return;
             }
         }
@@ -106,4 +125,17 @@
             this.$onStable.onStable();
         }
     }
+
+    // A non-positive delay would re-post without ever advancing waitedMs, so it falls back.
+    private long effectiveIntervalMs() {
+        return this.$intervalMs > 0L ? this.$intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    private long effectiveMaxWaitMs() {
+        return this.$maxWaitMs >= 0L ? this.$maxWaitMs : DEFAULT_MAX_WAIT_MS;
+    }
+
+    private int effectiveStableReadings() {
+        return this.$stableReadings >= 0 ? this.$stableReadings : DEFAULT_STABLE_READINGS;
+    }
 }
